A page carries an offset file, an exposure file, a bottling setting and a clipping path, and any of them may be left unset. Today the only way to find out is to read the string and compare it with the text VOID, which this class keeps in a private constant, so each caller has to know and repeat that text. A clipping path can also come back as null. Let callers ask the page directly whether each of the four is specified, with null counting as not specified. The existing getters, the stored values and what the constructors accept must stay as they are.

The class has a marker for "nothing here", FILEPATH_VOID, whose text is VOID. Both constructors that take control strings turn a null argument into that text, and the getters hand it straight back. A caller that receives a string from getOffsetCtrl therefore cannot tell a real path from the marker unless it knows the marker, and the constant is private. The knowledge has to be copied into the caller as a literal.

That matters because there are real readers. ImpositionInfo fetches the offset, exposure, bottling and clip path strings one after another into the same local variable. I expect it tests each against the marker before using it, though that still has to be checked. Either way, the page is the right place to answer the question, since it is the page that decides what an unset value looks like.

The clip path has an extra wrinkle. The fifteen-argument constructor replaces a null clipPath with the marker, but setClipPath stores its argument as given, and its comment says so. Jdf2DsPjtf calls that setter with an entry from a list, so a null could plausibly arrive there. A page can then hold either VOID or null for the same meaning, and a caller that only compares with the marker takes null for a path.

I add four boolean questions, hasExposureCtrl, hasOffsetCtrl, hasBottlingInfo and hasClipPath, named after the getters they accompany. All four go through one private static helper, isSpecified, which is true only when the value is not null and does not equal FILEPATH_VOID. One rule in one place means the four answers cannot drift apart, and the null case of the clip path needs no special treatment.

The simplest alternative is to make the constant public. That would spare callers the literal, but they would still write the comparison themselves, and they would still have to remember null for the clip path. Changing the getters to return null for unset values would be tidier in theory, but it would break anyone who relies on receiving VOID today. I also leave setClipPath alone: turning null into the marker there would change what getClipPath returns afterwards, and the question can be answered correctly without that.

The new answers depend on the constructors storing exactly the text that the helper compares with. At present the constructors spell the literal "VOID" seven times, three in the shorter one and four in the longer one, rather than using the constant. The values agree, so nothing is wrong now, but with a query resting on that agreement I want it to hold by construction. I make both constructors use FILEPATH_VOID, and reword the comment in the shorter one, which talks about a literal that is no longer there. The stored strings are identical.

Take a page built with the thirteen-argument constructor, with a null offsetCtrl and "/ctrl/exposure.dat" as exposureCtrl. Under the present lines getOffsetCtrl returns "VOID" and getExposureCtrl returns "/ctrl/exposure.dat", and the caller must work out that only the second is a path. With the new lines both getters return the same strings, hasOffsetCtrl gives false and hasExposureCtrl gives true.

For the clip path, take setClipPath(null) followed by getClipPath. That returns null today and still does, while hasClipPath gives false. After setClipPath("VOID") the getter returns the marker and hasClipPath is again false, so both spellings of "unset" get one answer. After setClipPath("/clip/a.dat") it is true. The question always looks at the current field, so it follows the setter and does not remember what the constructor was given.

The comparison is exact. A value such as "void" in lower case, or an empty string, counts as specified, because neither is the marker and the constructors pass both through untouched. I considered treating an empty string as unset too, but that would be a new rule about what callers may pass, and nothing in these lines suggests it. The methods also make no claim that a file exists at the path; they only say that a value was given. A page created without any of these strings should answer false throughout, since the fields probably start at the same constant, and a test should confirm it.

A test should build pages through both longer constructors with null for every control string and expect four false answers alongside unchanged VOID values from the getters. It should then give real values to one control at a time and check that only the matching question turns true, which catches a method wired to the wrong field. Finally it should run the clip path through null, VOID and a real path by way of the setter. Existing callers need no change, because every signature they use stays as it is.

@@ -23,6 +23,10 @@
  */
 public class PageObject {
     /* constants */
+    /**
+     * Marks a path or control string that is not specified. The has... methods test for it, so
+     * callers do not need to know this text.
+     */
     private static final String FILEPATH_VOID = "VOID";
     /**
      * Initial capacity of the record buffer in toPjtfString; a longer record makes the buffer
@@ -158,11 +162,11 @@
         mLayout = layout;
         mSignaturePageOrder = signaturePageOrder;
         mPageItem = pageItem;
-        // A null argument becomes the literal VOID, the same text as FILEPATH_VOID, so these
-        // string fields are never null after this constructor.
-        mOffsetCtrl = (offsetCtrl == null) ? "VOID" : offsetCtrl;
-        mExposureCtrl = (exposureCtrl == null) ? "VOID" : exposureCtrl;
-        mBottling = (bottling == null) ? "VOID" : bottling;
+        // A null argument becomes FILEPATH_VOID, so these string fields are never null after this
+        // constructor.
+        mOffsetCtrl = (offsetCtrl == null) ? FILEPATH_VOID : offsetCtrl;
+        mExposureCtrl = (exposureCtrl == null) ? FILEPATH_VOID : exposureCtrl;
+        mBottling = (bottling == null) ? FILEPATH_VOID : bottling;
     }
     
     /**
@@ -214,10 +218,10 @@
     	mLayout = layout;
     	mSignaturePageOrder = signaturePageOrder;
     	mPageItem = pageItem;
-    	mOffsetCtrl = (offsetCtrl == null) ? "VOID" : offsetCtrl;
-    	mExposureCtrl = (exposureCtrl == null) ? "VOID" : exposureCtrl;
-    	mBottling = (bottling == null) ? "VOID" : bottling;
-    	mClipPath = (clipPath == null) ? "VOID" : clipPath;
+    	mOffsetCtrl = (offsetCtrl == null) ? FILEPATH_VOID : offsetCtrl;
+    	mExposureCtrl = (exposureCtrl == null) ? FILEPATH_VOID : exposureCtrl;
+    	mBottling = (bottling == null) ? FILEPATH_VOID : bottling;
+    	mClipPath = (clipPath == null) ? FILEPATH_VOID : clipPath;
     }
     /**
      * 保持しているフィールドからPageItemを返します。<br>
@@ -523,11 +527,39 @@
     	return mBottling;
     }
     /**
+     * 露光ファイルが指定されているかどうかを返します。
+     * @return true: 指定あり, false: 指定なし
+     */
+    public boolean hasExposureCtrl(){
+    	return isSpecified(mExposureCtrl);
+    }
+    /**
+     * オフセットファイルが指定されているかどうかを返します。
+     * @return true: 指定あり, false: 指定なし
+     */
+    public boolean hasOffsetCtrl(){
+    	return isSpecified(mOffsetCtrl);
+    }
+    /**
+     * ボトリング制御の情報が指定されているかどうかを返します。
+     * @return true: 指定あり, false: 指定なし
+     */
+    public boolean hasBottlingInfo(){
+    	return isSpecified(mBottling);
+    }
+    /**
      * インスタンスが保持するクリッピングパスデータファイルのパスを取得します。
      * @return クリッピングパスデータファイルのパス
      */
 	public String getClipPath() {
 		return mClipPath;
+	}
+	/**
+	 * クリッピングパスデータファイルが指定されているかどうかを返します。
+	 * @return true: 指定あり, false: 指定なし（nullが設定された場合を含む）
+	 */
+	public boolean hasClipPath() {
+		return isSpecified(mClipPath);
 	}
 	/**
 	 * インスタンスが保持するクリッピングパスデータファイルのパスを設定します。
@@ -539,5 +571,15 @@
 		mClipPath = clipPath;
 	}
 
+	/**
+	 * パスまたは制御情報の文字列が指定済みの値かどうかを判定します。
+	 * @param value 判定対象の文字列
+	 * @return true: 指定あり, false: nullまたはFILEPATH_VOID
+	 */
+	private static boolean isSpecified(String value) {
+		// The comparison is exact: any other text, even an empty one, counts as specified.
+		return value != null && !FILEPATH_VOID.equals(value);
+	}
+
 	
 }
